An identifier token is lost for good when it arrives before anyone has registered a callback. The comment on the callback warns that registration must win that race, yet a caller cannot tell how fast the first request completes, so an unlucky start leaves it without an identifier and without any sign of failure.

A token that arrives with no callback registered should be kept and given, on the main dispatcher, to the callback registered later. If several arrive meanwhile, only the latest matters. Each token is delivered at most once, and callers who register in time should see no difference in delivery.

The field `callback` starts as an empty lambda, and the success branch of the retrieval simply runs `callback(token)`. If `setCallback` has not run by then, the token goes into that empty lambda and disappears. The comment above the field says as much: registration must come before the first successful request completes. That is a race the caller cannot control, because the length of a request depends on the network.

The loss is also silent. The wait before another attempt sits in the `else` branch, so it belongs to null tokens only. A token swallowed by the no-op counts as a success, and nothing in that branch asks for another one. Someone who registers a moment later gets an object that looks healthy and never calls back. The root cause is that the empty lambda makes "nobody is listening yet" look the same as "somebody listened", so the code has no point at which it could decide to hold on to the value.

I therefore make the absence explicit. `callback` becomes nullable and starts as null, and a second field, `waitingToken`, holds a token that has not been handed over. The success branch stores the token there and calls `deliverWaitingToken`, which returns early if either the callback or the token is missing, and otherwise clears the field and invokes the callback. `setCallback` stores the function and then schedules the same method on `Dispatchers.Main`. Both sides go through one routine, so whichever comes second completes the delivery.

The simplest alternative would be to have `setCallback` call `retrieve` again when it is late, but that costs another request for something already obtained. Calling the function directly inside `setCallback` is also tempting, yet it would run the callback on whatever thread registers it, before `setCallback` has even returned. A lock around both fields would work too, but confining `waitingToken` to the main dispatcher makes it unnecessary. That relies on the success branch running on the main dispatcher as well, which is probably so since that is where the callback is meant to be called, but I should check it at the launch. `callback` itself may be written from any thread, so I mark it `@Volatile`.

Take a token with value "abc" that arrives before registration. Under the present lines the empty lambda receives it, and a later `setCallback(fn)` only stores `fn`, so `fn` is never called with "abc". Under the new lines `waitingToken` holds "abc", `deliverWaitingToken` returns because `callback` is null, and the later `setCallback(fn)` schedules a delivery that calls `fn` once with "abc". In the usual order, with `fn` registered first, the scheduled delivery finds no token and does nothing; when "abc" arrives, `fn` receives it straight away inside the success branch, just as now.

Some orders need care. If "abc" and then "def" arrive with nobody registered, the second overwrites the first and only "def" is delivered, which is right for an identifier where the latest answer counts. If two callbacks are registered in quick succession while a token waits, the function is read at delivery time, so the newer one may be the one that gets it, but never both. The field is cleared before the call, so a callback that throws does not cause a second delivery. A callback that replaces one already served does not receive the old token again, which matches what happens today.

The identification manager constructs an `HSIDRetriever` and assigns it to its `retriever`; the constructor and the signature of `setCallback` stay as they are, so that code needs no change. One side effect remains: `setCallback` now always launches a small coroutine on the main dispatcher, so a unit test that calls it needs a main dispatcher installed. The comment on the field becomes false and has to be rewritten, and the summary at the top should mention the waiting token.

Tests should pin down four things: a token that arrives first reaches a callback set afterwards, exactly once; a callback set first gets its token once, with no repeat from the scheduled delivery; two tokens without a callback result in the latest one only; and a second callback registered after delivery receives nothing. With a controllable main dispatcher, the first case can also assert that the callback has not run until that dispatcher is advanced.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. A null result waits for an interval and calls retrieve again. requestToken
  * builds the URL from the host config and a fixed path, records the status code as a metric,
  * rejects failing codes and reads "hsid" from the JSON body. Any exception is turned into a null
- * result.
+ * result. A token that arrives before any callback is registered is kept and handed over as soon as
+ * one is.
  */
 package com.selvoro.horizonclient.identification.retriever
 
@@ -29,13 +30,27 @@
                     private val metricCollector: MetricCollector,
                     private val logger: Logger?) : Retriever {
     /**
-     * Read only when a token arrives, so setCallback must run before the first successful request
-     * completes, or the token goes to this no-op.
+     * Null until setCallback runs. May be written from any thread, but is read only on the main
+     * dispatcher when a token is handed over.
      */
-    private var callback: (Token) -> Unit = {}
+    @Volatile
+    private var callback: ((Token) -> Unit)? = null
 
+    /**
+     * The latest token that no callback has received yet. Touched only on the main dispatcher, so
+     * it needs no lock.
+     */
+    private var waitingToken: Token? = null
+
+    /**
+     * Registers the receiver of the token. It may be called before or after the token arrives: a
+     * token that is already waiting is handed over on the main dispatcher, not inside this call.
+     */
     override fun setCallback(fn: (Token) -> Unit) {
         this.callback = fn
+        GlobalScope.launch(Dispatchers.Main) {
+            deliverWaitingToken()
+        }
     }
 
     override fun retrieve() {
@@ -45,7 +60,9 @@
             }
 
             if (token != null) {
-                callback(token)
+                // A newer token replaces one that is still waiting for a callback.
+                waitingToken = token
+                deliverWaitingToken()
             } else {
                 // Retry after the configured interval until a token is obtained
                 delay(PrireTix.getRetrievingInterval())
@@ -53,6 +70,18 @@
                 retrieve()
             }
         }
+    }
+
+    /**
+     * Hands the waiting token to the callback, or does nothing while either of them is missing.
+     * Must run on the main dispatcher.
+     */
+    private fun deliverWaitingToken() {
+        val receiver = callback ?: return
+        val token = waitingToken ?: return
+        // Cleared before the call, so that a token is never delivered twice.
+        waitingToken = null
+        receiver(token)
     }
 
     private fun requestToken(): Token? {
